The attached-device group ignores the order of the list it receives. The battery card always comes first, then tire pressure, then dash-cam, whatever order the caller passes, so the order cannot be changed without touching this view.

The shown cards should stack from the top in list order, including when a later call reorders cards already on screen. If a card id appears more than once, the last entry still wins and its position counts. Unknown ids still take no space, dividers still sit between neighbouring cards, and an empty list still hides the group.

`setNiuStateCardBean` receives a list, but the first thing it does is throw the order of that list away. The loop sorts the beans into three local variables, `batteryCard`, `tirePressureCard` and `dvrCard`, and from then on only the presence of each bean matters. Three blocks then run in a fixed sequence and each shown card adds `cardHeight` to `currentTopMargin`. The visible order is therefore the order of the blocks in the source.

The battery block relies on this most heavily. It creates its `LayoutParams` without a top margin, and the comment there says that the battery card is always first. When `batteryView` already exists, the block only calls `updateCardBean` and never looks at the margin. The other two blocks do correct a stale `topMargin`, because the number of cards above them can change. As soon as the battery card can sit below another card, it needs that correction as well.

I know that `NiuStateCardContainerLayout` passes its `attachList` straight to `setNiuStateCardBean`, so the group is the place where the order gets lost. Whether that list already carries a deliberate order still has to be checked. If it is always battery, tire pressure, dash-cam, users see no difference. If it is not, the screen starts to follow the list, which is what the task asks for.

The core of my solution is to keep an ordered list of the shown beans instead of three variables. `pickShownCards` goes through the input, ignores ids other than `card_002`, `card_003` and `card_011`, and returns at most three beans in list order. The top margin of a card is then `cardHeight` times its index. No running offset is needed, and no card has a special first position.

Duplicates need a decision. Today a later bean with the same id overwrites the earlier one, and since the position is fixed, nobody has to ask where the duplicate belongs. I keep the rule that the last bean wins, and I let it take its own position: the earlier bean is removed before the later one is appended. The alternative is to show the content of the last bean at the place of the first one, but that mixes two entries and is harder to explain.

I considered keeping the three blocks and only sorting their margins beforehand. That leaves three copies of the code that creates a view or moves it, and the battery copy would have to grow the missing margin check. Since every card now needs identical placement, I put that part into two helpers: `addCardAt` for a view that has just been created and `moveCardTo` for one that is reused. `moveCardTo` keeps the present comparison, so `layoutParams` is only reassigned when the margin really differs.

I do not fold the three child views into one generic slot. Their classes are different, and the code I am replacing does not show a common type that declares `updateCardBean`. Hence I write one small function per card, namely `showBatteryCard`, `showTirePressureCard` and `showDvrCard`. Each keeps the present sequence: create the view, store it in its field and add it, or else move it and update its bean, and finally make it visible. Switching to a vertical `LinearLayout` would be a much larger step, because the dividers are also placed by height inside the `FrameLayout`.

Take a list with `card_011` followed by `card_002`. Under the present lines the battery view gets no top margin and the dash-cam view gets `cardHeight`, so the battery is on top although it comes second. Under the new lines the dash-cam bean has index 0 and a margin of 0, and the battery bean has index 1 and a margin of `cardHeight`. In both versions the stack is two cards high, so `divider1` is visible and `divider2` is not.

Now take `card_002`, `card_003` and a second `card_002`. Today the battery view shows the second battery bean at margin 0, with tire pressure at `cardHeight` below it. With the new lines the first battery bean is dropped when the second one arrives, which leaves tire pressure at index 0 and the battery at index 1. The battery view still shows the data of the last bean, and only its place changes.

The dividers depend on how many cards are shown and not on which ones. Their conditions can keep the same comparisons, but the variable they read is no longer a running margin. I replace it with `stackHeight`, which is `cardHeight` times the size of the shown list. This is the value `currentTopMargin` holds today once the three blocks have finished. So `divider1` is still created from one card height on and shown from two cards on, and `divider2` still becomes visible only with three cards.

Hiding also has to survive the rewrite. Today the `else` branch of each block sets a missing card to `View.GONE`. I keep one such check per card after the placement loop, based on whether the shown list contains that id. A hidden view keeps its old margin, which does no harm: when the card returns, `moveCardTo` runs before the view becomes visible again. The check on `hasAnyCard` becomes a check that the shown list is not empty, so the empty group still takes the branch that hides it.

The ids now appear in the selection, the placement and the hiding code, so I give them names in a private companion object instead of repeating three string literals. Their values do not change. The signature of `setNiuStateCardBean` stays the same too, so the container needs no change. Some comments need to follow the behaviour: the file header, the class description and the description of `setNiuStateCardBean` should now mention the list order, and the comment about the battery always being first goes away.

For tests I would read the `topMargin` and the visibility of the children after each call. The most important case is a reorder on existing views: first battery, tire pressure, dash-cam, then the reverse order on the same group. The battery view must move from 0 to twice `cardHeight`, the tire pressure view must stay at `cardHeight`, the dash-cam view must move to 0, and no second instance of any card may be created. This case fails if the battery view is still treated as fixed.

Further cases should cover a duplicate id, an unknown id between two known ones, and a card that disappears and later returns at another position. The unknown id must leave no gap. A list in the order battery, tire pressure, dash-cam should produce margins of 0, `cardHeight` and twice `cardHeight`, exactly as it does now. An empty list should hide all three cards, both dividers and the group.

@@ -3,10 +3,10 @@
  * FrameLayout. Each card is a fixed 77dp tall and is placed by a top margin, not by a vertical
  * layout. setNiuStateCardBean picks the cards out of the given list, creates each child view the
  * first time it is needed and reuses it afterwards, then adjusts margins, dividers and visibility
- * so the shown cards stay packed from the top. The lifecycle overrides (vehicle switch, reset,
- * data refresh, light/dark shadow) pass on to whichever child views exist. The group's own
- * background alpha follows the expired-cache state, and this class only hides children and
- * dividers, never removing them.
+ * so the shown cards keep the order of the list and stay packed from the top. The lifecycle
+ * overrides (vehicle switch, reset, data refresh, light/dark shadow) pass on to whichever child
+ * views exist. The group's own background alpha follows the expired-cache state, and this class
+ * only hides children and dividers, never removing them.
  */
 package com.vallaren.cloud.main.niustatus.cardview
 
@@ -23,9 +23,18 @@
 import com.vallaren.utils.DensityUtil
 
 /**
- * 附属设备（电池、胎压、行车记录仪）卡片组，各卡片纵向依次排列
+ * 附属设备（电池、胎压、行车记录仪）卡片组，各卡片按传入列表的顺序纵向依次排列
  */
 class NiuStateCardAttachDeviceCardGroup : NiuStateCardChildCardGroup {
+
+    /**
+     * Ids of the cards this group can show; beans with any other id are ignored.
+     */
+    private companion object {
+        const val CARD_ID_BATTERY = "card_002"
+        const val CARD_ID_TIRE_PRESSURE = "card_003"
+        const val CARD_ID_DVR = "card_011"
+    }
 
     /**
      * Child views stay null until setNiuStateCardBean first sees their card, which is why every
@@ -130,103 +139,56 @@
 
     /**
      * For each of the three card ids only the last matching bean is kept and other ids are
-     * ignored, so an empty list hides every card and the group itself.
+     * ignored, so an empty list hides every card and the group itself. The kept beans are stacked
+     * from the top in the order they have in the list.
      */
     fun setNiuStateCardBean(attachCardList: List<NiuStateCardBean2>) {
-        var batteryCard: NiuStateCardBean2? = null
-        var tirePressureCard: NiuStateCardBean2? = null
-        var dvrCard: NiuStateCardBean2? = null
-        for (cardBean in attachCardList) {
-            if (cardBean.cardId == "card_002") {
-                batteryCard = cardBean
-            } else if (cardBean.cardId == "card_003") {
-                tirePressureCard = cardBean
-            } else if (cardBean.cardId == "card_011") {
-                dvrCard = cardBean
+        val shownCards = pickShownCards(attachCardList)
+        // Height of the whole stack; the dividers below depend only on this.
+        val stackHeight = cardHeight * shownCards.size
+
+        // 按列表顺序放置卡片
+        for ((index, cardBean) in shownCards.withIndex()) {
+            val cardTop = cardHeight * index
+            when (cardBean.cardId) {
+                CARD_ID_BATTERY -> showBatteryCard(cardBean, cardTop)
+                CARD_ID_TIRE_PRESSURE -> showTirePressureCard(cardBean, cardTop)
+                CARD_ID_DVR -> showDvrCard(cardBean, cardTop)
             }
         }
 
-        var hasAnyCard = false
-        // Running offset for the next card: each shown card adds cardHeight, so after the three
-        // blocks it equals cardHeight times the number of visible cards.
-        var currentTopMargin = 0
+        // Cards missing from the list are only hidden, so their views can be reused later.
 
         // 电池卡片
-        if (batteryCard != null) {
-            if (batteryView == null) {
-                batteryView = NiuStateCardBatteryView(context, batteryCard)
-                // The battery card is always first, so it needs no top margin.
-                batteryView!!.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, cardHeight)
-                addView(batteryView)
-            } else {
-                batteryView!!.updateCardBean(batteryCard)
-            }
-            currentTopMargin += cardHeight
-            DisplayViewUtils.setVisibilityIfChanged(batteryView, View.VISIBLE)
-            hasAnyCard = true
-        } else {
+        if (shownCards.none { it.cardId == CARD_ID_BATTERY }) {
             DisplayViewUtils.setVisibilityIfChanged(batteryView, View.GONE)
         }
 
         // 胎压卡片
-        if (tirePressureCard != null) {
-            if (tirePressureView == null) {
-                tirePressureView = NiuStateCardTirePressureView(context, tirePressureCard)
-                tirePressureView!!.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, cardHeight).apply { topMargin = currentTopMargin }
-                addView(tirePressureView)
-            } else {
-                (tirePressureView!!.layoutParams as FrameLayout.LayoutParams).let {
-                    if (it.topMargin != currentTopMargin) {
-                        it.topMargin = currentTopMargin
-                        tirePressureView!!.layoutParams = it
-                    }
-                }
-                tirePressureView!!.updateCardBean(tirePressureCard)
-            }
-            currentTopMargin += cardHeight
-            DisplayViewUtils.setVisibilityIfChanged(tirePressureView, View.VISIBLE)
-            hasAnyCard = true
-        } else {
+        if (shownCards.none { it.cardId == CARD_ID_TIRE_PRESSURE }) {
             DisplayViewUtils.setVisibilityIfChanged(tirePressureView, View.GONE)
         }
 
         // 行车记录仪卡片
-        if (dvrCard != null) {
-            if (dvrView == null) {
-                dvrView = NiuStateCardDvrView(context, dvrCard)
-                dvrView!!.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, cardHeight).apply { topMargin = currentTopMargin }
-                addView(dvrView)
-            } else {
-                (dvrView!!.layoutParams as FrameLayout.LayoutParams).let {
-                    if (it.topMargin != currentTopMargin) {
-                        it.topMargin = currentTopMargin
-                        dvrView!!.layoutParams = it
-                    }
-                }
-                dvrView!!.updateCardBean(dvrCard)
-            }
-            currentTopMargin += cardHeight
-            DisplayViewUtils.setVisibilityIfChanged(dvrView, View.VISIBLE)
-            hasAnyCard = true
-        } else {
+        if (shownCards.none { it.cardId == CARD_ID_DVR }) {
             DisplayViewUtils.setVisibilityIfChanged(dvrView, View.GONE)
         }
 
         // 创建分割线
-        if (currentTopMargin >= cardHeight && divider1 == null) {
+        if (stackHeight >= cardHeight && divider1 == null) {
             divider1 = createDivider(cardHeight)
             addView(divider1)
         }
-        if (currentTopMargin >= cardHeight * 2 && divider2 == null) {
+        if (stackHeight >= cardHeight * 2 && divider2 == null) {
             divider2 = createDivider(cardHeight * 2)
             addView(divider2)
         }
 
         // 显示/隐藏分割线
-        if (currentTopMargin > cardHeight * 2) {
+        if (stackHeight > cardHeight * 2) {
             DisplayViewUtils.setVisibilityIfChanged(divider1, View.VISIBLE)
             DisplayViewUtils.setVisibilityIfChanged(divider2, View.VISIBLE)
-        } else if (currentTopMargin > cardHeight) {
+        } else if (stackHeight > cardHeight) {
             DisplayViewUtils.setVisibilityIfChanged(divider1, View.VISIBLE)
             DisplayViewUtils.setVisibilityIfChanged(divider2, View.GONE)
         } else {
@@ -235,7 +197,7 @@
         }
 
         // 设置容器可见性
-        if (hasAnyCard) {
+        if (shownCards.isNotEmpty()) {
             setVisibility(View.VISIBLE)
         } else {
             // An empty group is hidden and also resets its battery and tire pressure cards.
@@ -244,6 +206,78 @@
         }
     }
 
+    /**
+     * Returns the beans to show in list order, at most one per card id. A repeated id keeps the
+     * last bean at the position of that last bean.
+     */
+    private fun pickShownCards(attachCardList: List<NiuStateCardBean2>): List<NiuStateCardBean2> {
+        val shownCards = mutableListOf<NiuStateCardBean2>()
+        for (cardBean in attachCardList) {
+            when (cardBean.cardId) {
+                CARD_ID_BATTERY, CARD_ID_TIRE_PRESSURE, CARD_ID_DVR -> {
+                    shownCards.removeAll { it.cardId == cardBean.cardId }
+                    shownCards.add(cardBean)
+                }
+            }
+        }
+        return shownCards
+    }
+
+    private fun showBatteryCard(cardBean: NiuStateCardBean2, cardTop: Int) {
+        val currentView = batteryView
+        if (currentView == null) {
+            val newView = NiuStateCardBatteryView(context, cardBean)
+            batteryView = newView
+            addCardAt(newView, cardTop)
+        } else {
+            moveCardTo(currentView, cardTop)
+            currentView.updateCardBean(cardBean)
+        }
+        DisplayViewUtils.setVisibilityIfChanged(batteryView, View.VISIBLE)
+    }
+
+    private fun showTirePressureCard(cardBean: NiuStateCardBean2, cardTop: Int) {
+        val currentView = tirePressureView
+        if (currentView == null) {
+            val newView = NiuStateCardTirePressureView(context, cardBean)
+            tirePressureView = newView
+            addCardAt(newView, cardTop)
+        } else {
+            moveCardTo(currentView, cardTop)
+            currentView.updateCardBean(cardBean)
+        }
+        DisplayViewUtils.setVisibilityIfChanged(tirePressureView, View.VISIBLE)
+    }
+
+    private fun showDvrCard(cardBean: NiuStateCardBean2, cardTop: Int) {
+        val currentView = dvrView
+        if (currentView == null) {
+            val newView = NiuStateCardDvrView(context, cardBean)
+            dvrView = newView
+            addCardAt(newView, cardTop)
+        } else {
+            moveCardTo(currentView, cardTop)
+            currentView.updateCardBean(cardBean)
+        }
+        DisplayViewUtils.setVisibilityIfChanged(dvrView, View.VISIBLE)
+    }
+
+    private fun addCardAt(cardView: View, cardTop: Int) {
+        cardView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, cardHeight).apply { topMargin = cardTop }
+        addView(cardView)
+    }
+
+    /**
+     * Reassigns the layout params only when the margin differs, to avoid a needless layout pass.
+     */
+    private fun moveCardTo(cardView: View, cardTop: Int) {
+        val params = cardView.layoutParams as FrameLayout.LayoutParams
+        if (params.topMargin != cardTop) {
+            params.topMargin = cardTop
+            cardView.layoutParams = params
+        }
+    }
+
     override fun clearViewCache() {
         viewCache.clear()
     }
